Make paging through a shop's reviews reliable. Today, when pulling up for more reviews fails, the reviews already loaded give way to the full-screen error view, and the only way on is to start again from page 1. The list also never recognises its end, so every further pull sends another request. A failed pull should keep the loaded reviews, report the failure, and let the next pull ask for the same page. Once a page comes back short or empty, stop loading more and say so. Offer pulling up only while reviews are on screen.

The root of the trouble is that one result handler treats two different situations alike. `getEvaluationListSuccess` looks at `state` first and at `isRefresh` only inside the successful branch. A failure therefore never asks whether it belongs to the first page or to a later one: it shows the toast and calls `msvStatusView.showError()` either way.

For the first page that is right, because there is nothing else to show. For a later page it is not. Take a reader who has pages 1 and 2, twenty reviews, and pulls up on a weak connection. Page 3 fails, the error view takes over, and its click handler sets `mPage` to 1 and requests a refresh. If that succeeds, the adapter is cleared and holds ten reviews, so the reader loses their place over a request that only needed repeating.

The page counter has a related weakness. `onLoadMore` runs `mPage++` before the request goes out, so the field means "last page asked for", not "last page loaded". In the example it already reads 3 when the failure arrives. If I only suppressed the error view and left the counter alone, the next pull would ask for page 4 and page 3 would silently be missing from the list. So both have to change together.

I could decrement `mPage` on failure, but that makes correctness depend on every failure path remembering to undo something. I prefer to let `mPage` mean the last page that actually loaded and to keep the number in flight separately, in `mRequestedPage`. Pulling up asks for `mPage + 1`, and `mPage` only moves when a page arrives with `state` true. In the example, `mPage` is 2, the request is for page 3, the failure leaves `mPage` at 2, and the next pull asks for page 3 again.

With that meaning the starting value should be 0, since nothing has loaded yet. `loadFirstPage` puts it back to 0 and passes 1 explicitly. The request itself still carries one-based page numbers and a size of 10, so what the server receives for a first load is the same as now; the 10 simply gets a name, because the end-of-list check has to use the same figure.

The second gap is the end of the list. The present append branch passes `resultData` to `addAllAt` whatever it holds, then leaves the footer ready for another pull. With 23 reviews the pages hold 10, 10 and 3. Under the present lines the next pull asks for page 4, the one after for page 5, and so on, each bringing nothing. With the new rule, page 3 has 3 items, fewer than `PAGE_SIZE`, so the footer goes to its no-more-data state and stops triggering requests.

A total that is an exact multiple of the page size needs one more step. With 20 reviews, page 2 is full, so nothing yet says it is the last. The next pull requests page 3, which comes back empty, and that ends the list. I accept that single extra request; avoiding it would need a total count from the response, and this callback receives only the list itself. The short-page rule does assume that the server fills every page but the last, which the fixed page size suggests but which is still worth checking.

A null list on append also deserves care. The refresh branch already treats null as empty, while the append branch hands it straight to the adapter. Since an absent page now means the end of the list, `isLastPage` returns true for null, and the adapter is called only when there is something to append. The first page gets the same check: a shop with 3 reviews shows its footer as finished straight away, while a full page of 10 clears any finished state left over from an earlier load.

I also want pulling up to be available only when reviews are on screen. Nothing in the present lines prevents a load-more while the loading, empty or error view is up, and such a pull would set `isRefresh` to false while page 1 is still on its way. The first page would then be handled as an append. Switching load-more off in `loadFirstPage` and back on once a non-empty first page has been displayed closes that. After an empty or failed first page it stays off, and tapping the status view remains the way to retry.

Another route would be to bind the mode to each request so that a late answer could be matched to it. The callback carries no page or token, so that would mean changing the presenter's contract, which is more than this problem needs. As only one kind of request can now start from each state of the screen, the recorded mode is enough for the flows driven by taps and pulls.

For structure, I split the result handling by mode: `onFirstPageResult` decides what the whole screen shows, and `onNextPageResult` deals only with the end of the list and the footer. Each then has its own failure path, and the callback's signature stays as it is. The first-page path still calls `finishLoadMore()`, so a footer that is somehow spinning at that moment is released, as it is today. The two retry handlers and `fetchData` repeat the same three statements, and since each would now need the load-more switch as well, they go through `loadFirstPage`.

On the footer itself, `finishLoadMore(false)` tells the refresh layout that the attempt failed, so the footer can show that beside the toast, and `finishLoadMoreWithNoMoreData()` both ends the spinner and marks the end. These belong to the layout class this fragment already uses, so no new import is needed. One thing I rely on is that the layout resource does not deliberately disable load-more; since a listener is installed for it, that is probably so.

The shop details screen creates this fragment through `getInstance` with the shop id, and that call is unaffected. What a user notices is limited to paging: a failed pull keeps the list, the footer finishes at the end, and pulling up does nothing while a status view is showing. First-page success, empty and error outcomes lead to the same views as before, with the same toast text on failure.

A test should load a full first page of 10, fail the next request, and check that the adapter still has 10 items, the error view is not shown, and the next pull asks for page 2 again. It should then return 3 items and check for 13 in the adapter and a finished footer. Further cases worth pinning are an empty and a null next page, a first page of exactly 10 against one of 9, and a failed first page, which must still show the error view and retry from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews as a paged list with loading, empty and error states. fetchData and the
- * empty and error retry handlers request page 1 as a refresh, while pulling up requests the next
- * page as an append. getEvaluationList records which mode applies in isRefresh and sends the
- * request, and getEvaluationListSuccess uses that flag to either replace or append. Each page
- * holds 10 reviews.
+ * empty and error retry handlers request page 1 as a refresh, while pulling up requests the page
+ * after the last loaded one as an append. getEvaluationList records the mode in isRefresh and the
+ * page in mRequestedPage, and getEvaluationListSuccess passes the result on by mode. Only a first
+ * page can switch to the empty or error view; a failed append keeps the loaded reviews. A page
+ * with fewer than PAGE_SIZE reviews is taken as the last one.
  */
 package com.example.intelligentlearning.ui.beautiful.frg;
 
@@ -40,11 +41,20 @@
     @BindView(R.id.msv_status_view)
     MultiStatusView msvStatusView;
 
+    /**
+     * Number of reviews requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mShopId;
     /**
-     * One-based page number; it is incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that loaded, or 0 while none has.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes mPage once that page has loaded.
+     */
+    private int mRequestedPage;
     private EvaluationAdapter mEvaluationAdapter;
     /**
      * A single request object is reused for every call, and each call rewrites all of its fields.
@@ -73,67 +83,94 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the following page in append mode.
-                mPage++;
-                getEvaluationList(false, mPage);
+                // Requests the following page in append mode; mPage moves only once it has loaded.
+                getEvaluationList(false, mPage + 1);
             }
         });
 
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPage = 1;
-                getEvaluationList(true, mPage);
+                loadFirstPage();
             }
         });
 
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPage = 1;
-                getEvaluationList(true, mPage);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void getEvaluationListSuccess(boolean state, String message, List<EvaluationListVO.ListDTO> resultData) {
-        // The load-more spinner is stopped on every result, whether it succeeded or failed.
+        if (isRefresh) {
+            onFirstPageResult(state, message, resultData);
+        } else {
+            onNextPageResult(state, message, resultData);
+        }
+    }
+
+    /**
+     * Decides what the whole screen shows: the reviews, the empty view or the error view.
+     */
+    private void onFirstPageResult(boolean state, String message, List<EvaluationListVO.ListDTO> resultData) {
         srlRefreshLayout.finishLoadMore();
-        if (state) {
-            if (isRefresh) {
-                // An empty first page clears the list and shows the empty view in its place.
-                if (resultData == null || resultData.isEmpty()) {
-                    mEvaluationAdapter.clear();
-                    msvStatusView.showEmpty();
-                    return;
-                }
-                msvStatusView.showContent();
-                mEvaluationAdapter.clear();
-                mEvaluationAdapter.addAll(resultData);
-            } else {
-                msvStatusView.showContent();
-                // An appended page goes after the current last item.
-                mEvaluationAdapter.addAllAt(mEvaluationAdapter.getItemCount(), resultData);
-            }
-        } else {
-            // Any failure shows a toast and switches to the error view, whose click handler
-            // retries from page 1.
+        if (!state) {
+            // The click handler of the error view retries from page 1.
             toast(message);
             msvStatusView.showError();
-        }
+            return;
+        }
+        // An empty first page clears the list and shows the empty view in its place.
+        if (resultData == null || resultData.isEmpty()) {
+            mEvaluationAdapter.clear();
+            msvStatusView.showEmpty();
+            return;
+        }
+        mPage = mRequestedPage;
+        msvStatusView.showContent();
+        mEvaluationAdapter.clear();
+        mEvaluationAdapter.addAll(resultData);
+        srlRefreshLayout.setEnableLoadMore(true);
+        srlRefreshLayout.setNoMoreData(isLastPage(resultData));
+    }
+
+    /**
+     * Extends the list and updates the footer; the reviews already loaded always stay on screen.
+     */
+    private void onNextPageResult(boolean state, String message, List<EvaluationListVO.ListDTO> resultData) {
+        if (!state) {
+            // mPage has not moved, so pulling up again asks for the same page.
+            toast(message);
+            srlRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPage = mRequestedPage;
+        if (resultData != null && !resultData.isEmpty()) {
+            // An appended page goes after the current last item.
+            mEvaluationAdapter.addAllAt(mEvaluationAdapter.getItemCount(), resultData);
+        }
+        if (isLastPage(resultData)) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isLastPage(List<EvaluationListVO.ListDTO> resultData) {
+        return resultData == null || resultData.size() < PAGE_SIZE;
     }
 
     private void getEvaluationList(boolean _Refresh, int current) {
         this.isRefresh = _Refresh;
-        mPage = current;
+        mRequestedPage = current;
         // On every call the goods id is cleared and the store id is set from the shop argument.
         mRequestBody.setGoodId("");
         mRequestBody.setFlowerStoreId(mShopId);
-        mRequestBody.setPage(mPage);
-        mRequestBody.setPageSize(10);
+        mRequestBody.setPage(current);
+        mRequestBody.setPageSize(PAGE_SIZE);
         mPresenter.getEvaluationList(mRequestBody);
     }
 
@@ -153,10 +190,18 @@
 
     @Override
     public void fetchData() {
-        // The first load shows the loading view and requests page 1 as a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 as a refresh.
+     */
+    private void loadFirstPage() {
+        // Pulling up stays off until a first page with reviews is on screen.
+        srlRefreshLayout.setEnableLoadMore(false);
         msvStatusView.showLoading();
-        mPage = 1;
-        getEvaluationList(true, mPage);
+        mPage = 0;
+        getEvaluationList(true, 1);
     }
 
     @Override
